The login tests cover too little of a login that is refused before it succeeds. Only one QR rejection is tried. The toast check reads whatever toast came last, so it cannot tell a repeated message from an old one. Leaving the name empty is never tried, nor is completing a refused form. The password login only checks that the tabs appear, not which account is signed in. Please cover repeated QR rejection and recovery from a missing name, require a fresh toast for every refusal, and check the account after both kinds of login.

The QR test rejects the code once, idles for 500, compares the latest toast with login_reject, confirms that the login fragment is still there and then accepts. That is sound for one refusal, but someone holding the remote may well have a second code refused too, and nothing here shows that the screen recovers twice. On the password side, the success case goes straight through, and the failure case stops at the wrong-password toast. No test takes a refused form and completes it.

Adding a second rejection exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the last recorded toast however old it is. The present password test escapes this only because its two expected texts come from different string resources. With two rejections in a row both texts are login_reject, so a silent second rejection would satisfy the same assertEquals by finding the toast from the first.

I therefore want one check for a refusal: compare the latest toast, discard the recorded ones with ShadowToast.reset, then confirm that the page is still LoginFragment. Take a second rejection that shows no toast. With the existing kind of comparison, the latest text is still the login_reject string and the check passes. With the recorded toasts discarded after the first refusal, the latest text is null and assertEquals fails, which is the right outcome. Counting toasts would also work, but each test would then have to carry a running number, and an extra harmless toast would break it.

I considered waiting until the expected toast appears instead of idling first. That would be looser: a wrong message followed by the right one would pass, and a right one followed by a wrong one might too. Keeping the idles of 500 and 1500 means the comparison still looks at the last toast after things settle, exactly as strictly as today. The discard comes after the comparison, so a failing check still reports the text it actually found.

For the QR case I repeat the rejection inside the existing test. Its name stays true, and the single rejection remains covered as the first round. Polling approveQr already handles the gap between codes, since it only returns true once the code shown can be answered; the present acceptance after a rejection relies on the same thing. The second round therefore needs no extra delay of its own.

Success deserves a shared check as well. The QR test waits for MainTabFragment and then for AccountHolder to hold NasStub.USER_NAME, while the password test waits only for the tabs. A password login that reached the tabs with an empty or wrong account name would pass today. Using both waits for both routes closes that, with the same limits of 10000 and 5000. It does assume that the password route fills AccountHolder as the QR route does. That is probably so, since both end on the same tabs, but it is worth confirming when the tests are first run.

The new password case leaves the name empty. DOWN moves from the name to the password, the password is typed and login is pressed. The expected toast is login_internal_check_name_pass, the one an empty password already gives; the resource name speaks of both name and password, so the app probably uses it for either. Two UP presses then return to the name, as the existing failure test does. The name is typed, DOWN passes over the password field, and login is pressed again. With NasStub.USER_NAME and NasStub.PASSWORD now both in place, the tabs and the account name must follow.

I pick the empty name for the recovery rather than correcting a wrong password on purpose. Correcting means typing into a field that already has text, and whether type replaces or appends is a detail of the test harness that this case should not hinge on. Here each field is typed into exactly once. The case does depend on the password surviving the refusal, and that is a property worth pinning: being told to check the fields should not cost the viewer what was already entered.

To press login a second time without retyping the password, the last step of logIn has to stand on its own: DOWN, CENTER and the idle of 1500. logIn keeps its signature and sends the same keys in the same order, so its present uses behave as before. The comment inside it has to shrink to what remains there, and the opening comment of the file should mention the repeated rejection and the name left empty. The wrong-password check keeps its text and its login-page check, and the empty-password refusal gains the page check too.

@@ -1,6 +1,7 @@
 /*
- * Login-screen tests from a start without a stored session: a QR code rejected and then accepted
- * on the NAS side, and a password login after a LAN scan. The toasts are read through ShadowToast
+ * Login-screen tests from a start without a stored session: two QR codes rejected and a third
+ * accepted on the NAS side, and a password login after a LAN scan, also with the name left empty
+ * at first. The toasts are read through ShadowToast
  * and checked against the app's strings. page returns the content fragment, which shows whether
  * the app is still on login or on the tabs.
  */
@@ -31,19 +32,32 @@
 
     private fun keys(vararg keys: String) = keys.forEach { app.tv.press(it) }
 
+    /** Still on login, with this toast the latest. Toasts are then dropped: the next check needs a new one. */
+    private fun assertRefused(toast: Int) {
+        assertEquals(app.tv.activity().getString(toast), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        assertTrue(page() is LoginFragment)
+    }
+
+    /** On the tabs, with the NAS's user name in AccountHolder. */
+    private fun assertLoggedIn() {
+        assertTrue(app.tv.waitFor({ page() is MainTabFragment }, 10000))
+        assertTrue(app.tv.waitFor({ AccountHolder.instance.uname() == NasStub.USER_NAME }, 5000))
+    }
+
     @Test
     fun qrLoginRejectedThenAcceptedLandsOnTheTabs() {
         keys("DPAD_CENTER") // agree to the terms: the code shows
         // approveQr is polled until it returns true, once the code shown can be answered.
-        assertTrue(app.tv.waitFor({ app.nas.approveQr(false) }, 10000))
-        app.tv.idle(500)
-        assertEquals(app.tv.activity().getString(R.string.login_reject), ShadowToast.getTextOfLatestToast())
-        assertTrue(page() is LoginFragment)
+        // The code that follows a rejection can be rejected too, with a toast of its own.
+        repeat(2) {
+            assertTrue(app.tv.waitFor({ app.nas.approveQr(false) }, 10000))
+            app.tv.idle(500)
+            assertRefused(R.string.login_reject)
+        }
 
         assertTrue(app.tv.waitFor({ app.nas.approveQr(true) }, 10000))
-        assertTrue(app.tv.waitFor({ page() is MainTabFragment }, 10000))
-        // After acceptance, AccountHolder holds the NAS's user name.
-        assertTrue(app.tv.waitFor({ AccountHolder.instance.uname() == NasStub.USER_NAME }, 5000))
+        assertLoggedIn()
     }
 
     /** To the password pane, whose first visit scans for the NAS; the one found is picked. */
@@ -56,11 +70,15 @@
     }
 
     private fun logIn(name: String, password: String) {
-        // The name goes into the focused field, DOWN moves to the password, and DOWN then CENTER
-        // presses login; the idle lets the reply and toast arrive.
+        // The name goes into the focused field, and DOWN moves to the password.
         app.tv.type(name)
         keys("DPAD_DOWN")
         app.tv.type(password)
+        pressLogin()
+    }
+
+    /** From the password field down to the login button; the idle lets the reply and toast arrive. */
+    private fun pressLogin() {
         keys("DPAD_DOWN", "DPAD_CENTER")
         app.tv.idle(1500)
     }
@@ -69,7 +87,7 @@
     fun lanLoginAfterAScanLandsOnTheTabs() {
         scanAndPickTheNas()
         logIn(NasStub.USER_NAME, NasStub.PASSWORD)
-        assertTrue(app.tv.waitFor({ page() is MainTabFragment }, 10000))
+        assertLoggedIn()
     }
 
     @Test
@@ -77,11 +95,26 @@
         scanAndPickTheNas()
         logIn(NasStub.USER_NAME, "")
         // An empty password gives the check-the-fields toast, not the wrong-password one.
-        assertEquals(app.tv.activity().getString(R.string.login_internal_check_name_pass), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.login_internal_check_name_pass)
         // Two UP presses take the focus from the login button back to the name field.
         keys("DPAD_UP", "DPAD_UP")
         logIn(NasStub.USER_NAME, "wrong")
-        assertEquals(app.tv.activity().getString(R.string.login_internal_name_pass_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(page() is LoginFragment)
+        assertRefused(R.string.login_internal_name_pass_error)
+    }
+
+    @Test
+    fun lanLoginGoesThroughOnceTheMissingNameIsFilledIn() {
+        scanAndPickTheNas()
+        // DOWN alone skips the name field and leaves it empty.
+        keys("DPAD_DOWN")
+        app.tv.type(NasStub.PASSWORD)
+        pressLogin()
+        assertRefused(R.string.login_internal_check_name_pass)
+        // Only the name is typed now: the password must have outlived the refusal.
+        keys("DPAD_UP", "DPAD_UP")
+        app.tv.type(NasStub.USER_NAME)
+        keys("DPAD_DOWN")
+        pressLogin()
+        assertLoggedIn()
     }
 }
